Each ticket status is described in three separate places. The status enum holds the service codes. A switch in the display-label method picks the string resource. A second switch in the icon method picks the drawable. Adding or renaming a status means finding and updating all three, and the two switches can drift apart without anyone noticing. The icon switch already falls back to the closed icon by default. I want each status to declare its code, label and icon in one place. The labels, icons and "Unknown" fallback shown today must stay exactly as they are.

Today `TicketStatus` is a plain enum that carries only the integer code the ticket service sends: Open 2, Pending 3, Resolved 4, Closed 5, and Unknown 0. `fromCode` scans the values and returns Unknown for anything it does not recognise. The presentation of a status is handled outside the enum, in two instance methods on `TicketEntity`. `getDisplayedStatus` switches on `getStatus()` and returns one of four string resources, or the literal "Unknown" in its default branch. `getStatusIconResId` switches the same way and returns one of four drawables. Its default branch covers both Closed and Unknown and returns the closed icon.

So the mapping from status to its visible form is split across two switch statements, one listing four cases and the other only the first three of them, in the same order. The enum that defines the cases knows nothing of them. This is the classic shape that invites drift. Someone adding a status has to remember both switches. Nothing forces the icon switch to gain an explicit Closed case, because the default silently absorbs it. The knowledge belongs with the constant itself.

I will give each constant two more constructor arguments: the string resource for its label and the drawable for its icon. Open, Pending, Resolved and Closed take exactly the resources their switch cases return today. Unknown has no string resource, because the current code uses a literal there. I mark that with 0, which Android never hands out as a resource id. Unknown gets the closed icon, which is what the old default branch gave it. The literal "Unknown" moves into a private static constant of the enum, so the text stays identical. Inside the enum, `getLabel(Context)` returns that constant when the label id is 0 and otherwise resolves the string through the context. `getIconResId()` simply returns the stored drawable.

The two methods on `TicketEntity` keep their names, signatures and results. Each one delegates to `getStatus()`. The feedback list calls `getDisplayedStatus(context)` and `getStatusIconResId()` on each entity, and those calls compile and behave as before. The feedback screen also switches on `ticket.getStatus()`. That keeps working because the enum constants, their names and `getCode()` are unchanged, and so is `fromCode`.

I considered another way: keep the switches but collapse them into one helper that returns a pair of ids. It would still list every status away from where the status is declared. Java also has no light pair type, so I would need an extra class for it. I also thought about an `EnumMap` built in a static block. It is more code, and it is still a second place to keep in step with the constants. Constructor arguments keep everything on one line per status, so a new status cannot be added without supplying its label and icon.

There is one subtlety with resource ids. This package looks like a shared library module, and in that case the fields of `R` are probably not compile-time constants. That rules out using them as case labels, but it does not matter for enum constructor arguments. They are read when the enum class initialises, and by then `R` is loaded. The `Context` import is already in the file, so the enum's new method needs nothing new. The class comment about identity equality is unaffected. I update the enum's one-line comment so it says that the constants now carry their label and icon, and I document the 0 sentinel on its field.

Take a ticket whose JSON has status 3. `getStatus()` returns Pending in both versions. Today the first switch gives `context.getString(R.string.common_status_pending)` and the second gives `R.drawable.uicommon_ic_ticket_pending`. After the change, Pending's `getLabel` sees a non-zero label id and resolves the same string, and `getIconResId` returns the same drawable.

Now take a ticket with status 7, or the placeholder made by `createEmptyTicket`, whose status field stays 0. Both map to Unknown. Today that gives the text "Unknown" and, through the icon default, `R.drawable.uicommon_ic_ticket_closed`. Afterwards Unknown's label id is 0, so `getLabel` returns the same "Unknown" text, and its stored icon is the closed drawable.

Closed is the one case whose path changes shape. It used to reach its icon through the default branch and now names it explicitly. The value is the same `R.drawable.uicommon_ic_ticket_closed`.

A test should go through every `TicketStatus` value. It should check that `getStatusIconResId()` on an entity with that code returns the drawable listed above, and that `getDisplayedStatus` returns the matching string resource, with a mocked or test context, or "Unknown" for code 0 and for an unrecognised code such as 7. It should also check that `fromCode(getCode())` returns the same constant for each value. That last check guards the codes the service relies on, which this refactor must leave untouched.

@@ -12,14 +12,27 @@
  * list can hold a placeholder ticket and find it again.
  */
 public class TicketEntity {
-    /** The service's status codes. */
+    /** The service's status codes, each with the label and icon the app shows for it. */
     public enum TicketStatus {
-        Open(2), Pending(3), Resolved(4), Closed(5), Unknown(0);
+        Open(2, R.string.common_status_open, R.drawable.uicommon_ic_ticket_open),
+        Pending(3, R.string.common_status_pending, R.drawable.uicommon_ic_ticket_pending),
+        Resolved(4, R.string.common_status_resolved, R.drawable.uicommon_ic_ticket_resolved),
+        Closed(5, R.string.common_status_closed, R.drawable.uicommon_ic_ticket_closed),
+        /** A code the app does not know; it has no string resource and borrows the closed icon. */
+        Unknown(0, 0, R.drawable.uicommon_ic_ticket_closed);
+
+        /** Label shown for {@link #Unknown}, which has no string resource. */
+        private static final String UNKNOWN_LABEL = "Unknown";
 
         private final int code;
+        /** String resource of the label, 0 for {@link #Unknown}. */
+        private final int labelResId;
+        private final int iconResId;
 
-        TicketStatus(int code) {
+        TicketStatus(int code, int labelResId, int iconResId) {
             this.code = code;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
         }
 
         public int getCode() {
@@ -33,6 +46,17 @@
                 }
             }
             return Unknown;
+        }
+
+        public String getLabel(Context context) {
+            if (labelResId == 0) {
+                return UNKNOWN_LABEL;
+            }
+            return context.getString(labelResId);
+        }
+
+        public int getIconResId() {
+            return iconResId;
         }
     }
 
@@ -99,30 +123,10 @@
     }
 
     public String getDisplayedStatus(Context context) {
-        switch (getStatus()) {
-            case Open:
-                return context.getString(R.string.common_status_open);
-            case Pending:
-                return context.getString(R.string.common_status_pending);
-            case Resolved:
-                return context.getString(R.string.common_status_resolved);
-            case Closed:
-                return context.getString(R.string.common_status_closed);
-            default:
-                return "Unknown";
-        }
+        return getStatus().getLabel(context);
     }
 
     public int getStatusIconResId() {
-        switch (getStatus()) {
-            case Open:
-                return R.drawable.uicommon_ic_ticket_open;
-            case Pending:
-                return R.drawable.uicommon_ic_ticket_pending;
-            case Resolved:
-                return R.drawable.uicommon_ic_ticket_resolved;
-            default:
-                return R.drawable.uicommon_ic_ticket_closed;
-        }
+        return getStatus().getIconResId();
     }
 }
